The startup version check prints the same ten-line "FATAL ERROR" console banner and disables the plugin in four separate places: once when the version tag cannot be read, and once for each of the three rejected 1.8 revisions. Only one line of the banner differs between them. Because of this, any wording or layout tweak has to be made four times, and the copies can easily drift apart. The banner should be defined once, and the rejected revisions should be handled together. Console output, when the plugin gets disabled, and which servers are accepted must all stay exactly as they are now.

Right now `setupNMS` reads the fourth dot-separated segment of the server class's package name. If that segment is missing, the catch for `ArrayIndexOutOfBoundsException` sends ten colour-translated lines to the console sender, calls `disablePlugin` on `HomePlus.getInstance()`, and returns. If the segment is present, an else-if chain compares it case-insensitively against `v1_8_R1`, `v1_8_R2` and `v1_8_R3`. Every branch of that chain repeats the same ten `sendMessage` calls and the same `disablePlugin` call. Any other tag falls through silently.

The duplication is in the code's shape: each condition has a full copy of the output instead of sharing it. The four banners are character-for-character identical except for the sixth line. That line reads "&c&lNMS ERROR: v" followed by the plugin description name in the catch branch, and "&c&lUNSUPPORTED SERVER VERSION: v" followed by the same name in the three version branches. The three version branches don't differ at all apart from the tag they compare, and the comment inside the R2 branch already says so.

I'll make two changes. First, I'll add a private static helper that takes the reason text ("NMS ERROR" or "UNSUPPORTED SERVER VERSION"), builds the ten banner lines with that reason placed into the sixth line exactly as before, sends each one through `ChatColor.translateAlternateColorCodes('&', ...)`, and finishes with the `disablePlugin` call. Second, I'll collapse the three identical branches into a single `if` whose condition ORs the three `equalsIgnoreCase` checks, with the helper as its body. The catch block shrinks to a single helper call followed by the existing `return`.

I considered two other options. One was to keep the else-if chain and just replace each body with the helper call. That would remove the banner duplication but keep three branches that exist only to list tags. The OR condition states the actual rule, "these three tags are rejected", in one line. Another option was a set of rejected tags checked with a case-insensitive lookup. That would need case folding and an import, which is more machinery than three literals call for. So the OR of three `equalsIgnoreCase` calls stays closest to the current style and keeps the case-insensitive behaviour unchanged.

Inside the helper I'll hold the lines in a string array and loop over it. Ten consecutive `sendMessage` calls inside the helper would still be readable, but the array makes the symmetric frame (three top lines, blank, two body lines, blank, three bottom lines) easy to see and edit. The send call in the loop is the same one the file already uses, so no new imports or APIs are involved. The `HomePlus.getInstance().getDescription().getName()` expression moves into the helper unchanged, along with the existing comment explaining that the text after "v" is the plugin's name.

There is one ordering difference to be honest about. Today the plugin name is looked up while the sixth message is built, after five lines have already been sent. With the array, the lookup happens before the first line goes out. If `getInstance()` returned null, today's code would print five lines and then throw, while the new code would throw before printing anything. That case probably can't happen while the plugin is enabling, since `disablePlugin` on that same instance is called right afterwards anyway. Visible output in the normal case is identical.

The control flow otherwise stays the same. The catch still returns right after disabling, so the comparisons never see a null `version`. The comment explaining that return stays accurate and I'll keep it. The combined `if` still runs its body at most once. Any tag that isn't one of the three still produces no output and leaves the plugin running. The comment about case-insensitivity sits just above the condition and remains true. The old per-branch comments describing the chain ("after disabling, control goes to the end", "the same banner ... for R2", "R3 is the last rejected tag") become meaningless once there is one branch. I'll replace them with a single comment saying that any tag outside the three passes through silently.

Two examples. For a server whose class lives in `org.bukkit.craftbukkit.v1_8_R3`, the current code reaches the third branch, prints the banner with "UNSUPPORTED SERVER VERSION: v" plus the plugin name, and disables. Under the new code, the OR condition is true on its third operand, and the helper prints the same ten lines with the same sixth line and disables. For a package with only three segments, the current code throws out of `split(",")[3]`, prints the "NMS ERROR" banner, and returns. The new code catches the same exception, passes "NMS ERROR" to the helper, produces `"&c&l" + "NMS ERROR" + ": v" + name`, which is the same string as before, disables, and returns.

Nothing outside this class needs to change. `HomePlus` calls `NMSManager.setupNMS()` during startup, and that public static signature stays as it is. The new helper is private, so no other code can start depending on it. The file's header comment describes two failure paths that print a framed banner and call `disablePlugin`, and that stays accurate.

A test with a mocked server and console sender should pin down a few things. The package `org.bukkit.craftbukkit.v1_8_R1` should produce exactly ten messages whose sixth line contains "UNSUPPORTED SERVER VERSION: v" and the plugin name. A mixed-case `V1_8_r2` should be rejected the same way. A three-segment package should produce the "NMS ERROR" variant. A tag like `v1_12_R1` should produce no messages and no `disablePlugin` call. In each rejected case `disablePlugin` should be called exactly once.

@@ -24,18 +24,7 @@
 			version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Reached when the server class's package has fewer than four dot-separated segments.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&dHome&5Plus&7) &c&lFORCE DISABLED"));
-			// The text after 'v' is the plugin's name from its description.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNMS ERROR: v" + HomePlus.getInstance().getDescription().getName()));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getPluginManager().disablePlugin(HomePlus.getInstance());
+			forceDisable("NMS ERROR");
 			// Returning here skips the version comparisons, which would otherwise call
 			// equalsIgnoreCase on the null version.
 			return;
@@ -43,50 +32,30 @@
 		
 		// The comparison ignores case, so a tag differing only in letter case, such as V1_8_r1, is
 		// rejected too.
-		if (version.equalsIgnoreCase("v1_8_R1")) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&dHome&5Plus&7) &c&lFORCE DISABLED"));
-			// The banner matches the catch branch's except that this line reports an unsupported
-			// version instead of an NMS error.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lUNSUPPORTED SERVER VERSION: v" + HomePlus.getInstance().getDescription().getName()));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			// After disabling, control goes to the end of the method, since the else-if chain runs
-			// at most one branch.
-			Bukkit.getPluginManager().disablePlugin(HomePlus.getInstance());
-		}else if (version.equalsIgnoreCase("v1_8_R2")) {
-			// The same banner and disable apply for the R2 revision; the three branches differ
-			// only in the tag they compare.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&dHome&5Plus&7) &c&lFORCE DISABLED"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lUNSUPPORTED SERVER VERSION: v" + HomePlus.getInstance().getDescription().getName()));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getPluginManager().disablePlugin(HomePlus.getInstance());
-		}else if (version.equalsIgnoreCase("v1_8_R3")) {
-			// R3 is the last rejected tag; a server reporting any tag outside these three passes
-			// through with no output.
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&dHome&5Plus&7) &c&lFORCE DISABLED"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lUNSUPPORTED SERVER VERSION: v" + HomePlus.getInstance().getDescription().getName()));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l        FATAL ERROR           "));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l******************************"));
-			Bukkit.getPluginManager().disablePlugin(HomePlus.getInstance());
+		if (version.equalsIgnoreCase("v1_8_R1") || version.equalsIgnoreCase("v1_8_R2") || version.equalsIgnoreCase("v1_8_R3")) {
+			// A server reporting any tag outside these three passes through with no output.
+			forceDisable("UNSUPPORTED SERVER VERSION");
 		}
 	}
+
+	// Prints the framed FATAL ERROR banner with the given reason on its sixth line, then disables
+	// the plugin. The text after 'v' in that line is the plugin's name from its description.
+	private static void forceDisable(String reason) {
+		String[] lines = {
+			"&c&l******************************",
+			"&c&l        FATAL ERROR           ",
+			"&c&l******************************",
+			"&c",
+			"&7(&dHome&5Plus&7) &c&lFORCE DISABLED",
+			"&c&l" + reason + ": v" + HomePlus.getInstance().getDescription().getName(),
+			"&c",
+			"&c&l******************************",
+			"&c&l        FATAL ERROR           ",
+			"&c&l******************************"
+		};
+		for (String line : lines) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		Bukkit.getPluginManager().disablePlugin(HomePlus.getInstance());
+	}
 }
